When the module install service process dies after it has accepted an install or a status listener registration, the caller learns nothing. The call has already returned normally, and the callbacks and listeners it handed over simply go silent, so a progress screen can wait forever. Callers of these two operations should be able to ask to be told when the service process dies, and to withdraw that interest once they no longer need it. If the request cannot be sent, no such interest should be left behind. Existing calls must keep working exactly as they do now.

Both operations have the same shape today. A Parcel is filled with binders and, for the install, the ApiFeatureRequest, and then it goes out through transactAndReadVoid under code 2 or code 6. Nothing is returned, so a RemoteException is the only failure the caller can see directly. Everything else depends on the remote side calling back through the interfaces it was given.

That leaves a gap after a successful send. If the service process dies at that point, the exception path is already behind us and nobody remains to call the callback. Binder has a mechanism for this, linkToDeath on the service's own binder, but neither operation offers it. I choose these two because they are the ones that hand over a ModuleInstallStatusListener2, where the caller expects news over time and not just one quick answer.

I could leave it to callers to link on asBinder() themselves. The ordering is easy to get wrong, though: linking after the send leaves a window in which the caller holds no link, and linking before it means cleaning up when the send fails. Putting link and send into one call settles that once. Another route would be to call the existing callback with a made-up failure, but that would mix a local guess with real answers from the service, and I would have to assume things about the callback interfaces. An IBinder.DeathRecipient is the platform's own type for this event and needs no new import.

So each operation gets an overload with the recipient as an extra last argument. It links first, then calls the existing method, so the argument order and the transaction code have a single source. If that method throws a RemoteException or a RuntimeException, the link is withdrawn and the same exception goes on to the caller. The existing signatures stay as they are. ModuleInstallFeatureRequestCall passes three arguments to installModule with null as the listener, and that still resolves to the three-argument form because the new one takes four.

Take an install that is accepted, after which the service process dies. With installModule(callback, featureRequest, null) the method has returned normally and nothing further happens. With installModule(callback, featureRequest, null, recipient) the method also returns normally, but the binder then calls recipient.binderDied(), and the caller can end its wait or start again. Now take a service that is dead before the call. Today the Parcel is built and the failure can only surface from the transaction. In the new form linkToDeath throws a RemoteException first, so no Parcel is obtained and there is no link to withdraw, which is why the link sits outside the try.

A link must also be able to end while the service lives on, or a finished screen would stay referenced by its recipient. stopWatchingService covers that, and it passes on the boolean from unlinkToDeath: false means the process had already died, so the recipient has been called or soon will be. Each successful call makes its own link, so a recipient used for two calls has to be withdrawn twice. If the process dies during the send, a caller may get both the exception and binderDied(), so recipients should tolerate that. The recipient must not be null; anyone without one has the shorter forms.

The header comment needs care too. It says every method is void and that callbacks and listeners are the only way back apart from the exception, and neither claim would hold any longer. I restate it in terms of requests and mention the death notice.

Tests should use a fake IBinder that records calls. They should pin down that the link comes before the transaction, that codes 2 and 6 are still used with the same arguments, that a throwing transaction leaves no link and rethrows the same exception, that a failing link sends nothing, and that the shorter forms never link.

@@ -1,10 +1,11 @@
 /*
- * Proxy for the module install service binder. Each method fills a Parcel from obtainRequestParcel
+ * Proxy for the module install service binder. Each request fills a Parcel from obtainRequestParcel
  * with binder interfaces and, for most methods, an ApiFeatureRequest. It then sends the Parcel
  * through transactAndReadVoid under its own code: 1 for checkAvailability, 2 for installModule, 3
- * for getInstallIntent, 4 for getAvailability and 6 for registerStatusListener. Every method is
- * void, so apart from a RemoteException, the only way back to the caller in this code is the
- * callbacks and listeners written into the parcel.
+ * for getInstallIntent, 4 for getAvailability and 6 for registerStatusListener. Every request is
+ * void, so apart from a RemoteException, a result comes back only through the callbacks and
+ * listeners written into the parcel. These go quiet if the service process dies, so installModule
+ * and registerStatusListener can also take an IBinder.DeathRecipient, which the binder itself calls.
  */
 package app.ui;
 
@@ -39,6 +40,21 @@
         transactAndReadVoid(6, request);
     }
 
+    /**
+     * Also tells deathRecipient, which must not be null, when the service process dies. The link is
+     * made before sending and undone if sending fails. Otherwise it lasts until stopWatchingService
+     * or the death itself.
+     */
+    public final void registerStatusListener(StatusCallback statusCallback, ModuleInstallStatusListener2 moduleInstallStatusListener2, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        asBinder().linkToDeath(deathRecipient, 0);
+        try {
+            registerStatusListener(statusCallback, moduleInstallStatusListener2);
+        } catch (RemoteException | RuntimeException e) {
+            stopWatchingService(deathRecipient);
+            throw e;
+        }
+    }
+
     public final void checkAvailability(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelUtils3.writeStrongInterface(request, moduleInstallCallbacks);
@@ -59,6 +75,21 @@
     }
 
     /**
+     * Also tells deathRecipient, which must not be null, when the service process dies, even after
+     * the install was accepted. The link is made before sending and undone if sending fails.
+     * Otherwise it lasts until stopWatchingService or the death itself.
+     */
+    public final void installModule(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest, ModuleInstallStatusListener2 moduleInstallStatusListener2, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        asBinder().linkToDeath(deathRecipient, 0);
+        try {
+            installModule(moduleInstallCallbacks, apiFeatureRequest, moduleInstallStatusListener2);
+        } catch (RemoteException | RuntimeException e) {
+            stopWatchingService(deathRecipient);
+            throw e;
+        }
+    }
+
+    /**
      * Same layout as checkAvailability, but with a StatusCallback in place of
      * ModuleInstallCallbacks and sent under code 4.
      */
@@ -68,4 +99,13 @@
         ParcelUtils3.writeParcelable(request, apiFeatureRequest);
         transactAndReadVoid(4, request);
     }
+
+    /**
+     * Ends the link made by one successful call that took deathRecipient, so call it once for each.
+     * Returns false if the service process had already died, in which case deathRecipient has been
+     * or soon will be told.
+     */
+    public final boolean stopWatchingService(IBinder.DeathRecipient deathRecipient) {
+        return asBinder().unlinkToDeath(deathRecipient, 0);
+    }
 }
